Trash defines three projections that add subfolders to EMPTY, BASIC and META, but nothing lets a caller get from a plain projection to its counterpart or back, or ask whether a projection covers subfolders at all. Each caller has to spell out the pairs by hand and keep them in step. Let callers do all three from Trash. FULL counts as covering subfolders. A request with no matching counterpart should fail with an IllegalArgumentException instead of quietly giving a projection that does something else. The existing constants keep their names and meaning.

Trash publishes EMPTY_WITH_SUBFOLDERS, BASIC_WITH_SUBFOLDERS and META_WITH_SUBFOLDERS, each made by a direct call to Projection.define with Trash.class, a name and the projection it extends. The base goes into that call as an argument and, as far as this class is concerned, is then forgotten. What remains for a caller is three unrelated constants whose relation to EMPTY, BASIC and META can only be read from their names and from the comment above them.

That matters because the relation is what callers need. Forum passes all three constants together with Projection.FULL when it returns its sub-forums, so it spells out the full set of projections that cover subfolders. HeterogeneousFolder pairs each constant with its plain counterpart through projectedAs in its annotations. The same knowledge is therefore written down in several places, while the class that owns the constants offers no way to ask for it.

Three questions come up. Given BASIC, which projection also brings subfolders? Given BASIC_WITH_SUBFOLDERS, which plain projection does it extend? And does a given projection cover subfolders in the first place? I want each answered by a static method on Trash: withSubfolders, withoutSubfolders and includesSubfolders. Static is right because the caller often chooses a projection before holding any Trash, and because the answer depends on the projection alone.

The simplest implementation would be a chain of comparisons in each method. I decide against it because it would repeat the three pairs twice more inside this very class, next to the definitions that already state them. A fourth projection could then be defined and forgotten in one of the chains. Instead I let the definition itself record the pair: a private helper, defineWithSubfolders, calls Projection.define exactly as the constants do now, then stores the result under its base and the base under the result.

I could also ask the projection for its base, if Projection offers such a thing. I do not know that it does, and even then the answer would say only what a projection extends, not that the extension is about subfolders. Two small maps owned by Trash keep the meaning here and need nothing new from Projection beyond equality and a hash code, which every object has.

Static initialisation order is the one real trap. Static fields are initialised in textual order, and the constants now fill the maps while they are being initialised. If the maps stood below the constants, the first put would hit a null reference and the class would fail to load. So s_withSubfolders and s_withoutSubfolders go right after serialVersionUID, ahead of the constants, and the comment on them says why, since a later tidy-up could easily move them.

Threading needs no lock. The maps are written only from the helper, the helper is called only by the three constant definitions, and class initialisation completes before another thread can use the static methods. After that the maps are only read, so plain HashMap instances are enough.

FULL needs a decision. It has no separate variant with subfolders, yet Forum accepts it alongside the three constants for sub-forums, so treating it as already covering them matches how the program behaves. includesSubfolders therefore answers true for FULL and for the three constants, and false for everything else, null included, because FULL.equals(null) is false and null is not a key in the map. That makes withSubfolders(FULL) simply FULL, and a projection that already has subfolders also comes back as it is.

The opposite direction is different for FULL. Nothing is defined that means everything except subfolders, and falling back to META would silently drop whatever else FULL brings. So withoutSubfolders(FULL) throws an IllegalArgumentException. For the same reason withSubfolders throws for a projection that has no counterpart, such as a list projection or null: handing the argument back would let the caller believe subfolders are coming when they are not. withoutSubfolders returns any projection that does not cover subfolders unchanged, because it already is what was asked for.

Take Projection.BASIC as an example. Today there is no call to make with it, and the caller has to know that the constant to use is BASIC_WITH_SUBFOLDERS. With the new methods, includesSubfolders(BASIC) is false, withSubfolders(BASIC) gives BASIC_WITH_SUBFOLDERS, and passing that result to withoutSubfolders gives BASIC again. With Projection.FULL, includesSubfolders is true, withSubfolders gives FULL itself, and withoutSubfolders throws with a message that starts with "No projection without subfolders for".

The constants keep their names, their type and the arguments that reach Projection.define, so annotations that refer to them by string and code that passes them on work as before. The new state is static, so it stays out of the serialized form, and serialVersionUID is set explicitly. The new methods are static as well and none is named like a bean getter, so XML binding should not take them for properties.

One misunderstanding is worth heading off. Someone who obtains a projection through withSubfolders may expect it to bring the trash items too. The comment in getElements says that every projection other than a list projection needs FULL, and that stays so. I extend that comment to name the projections with subfolders explicitly, and I describe the new methods in the class documentation, where a reader looking for the right projection starts. Changing what those projections fetch would be a different matter altogether, because the other side of the service probably depends on it.

A test should pin the round trip for all three pairs, that each constant is returned unchanged by withSubfolders, and that FULL is accepted in one direction and refused in the other. It should also check that null gives false from includesSubfolders and an IllegalArgumentException from withSubfolders, and that withoutSubfolders(META) is META. Merely touching the class in such a test also guards the initialisation order, since a misplaced map would make it fail at once. What I still have to check is whether Projection defines its own equality; if it does, lookups work for equal copies too, and if not, they go by identity, which suits shared constants.

@@ -1,4 +1,7 @@
 package oracle.csi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -17,6 +20,10 @@
  * This class exposes getType and getId, however this class shouldn't be treated in general just as
  * an another Folder for traversing into the Trash. This exposes an ID which doesn't have any influence
  * in getting to a legit artifact (i.e., TrashItem).
+ *
+ * The projections with subfolders are defined here. Use {@link #withSubfolders} and
+ * {@link #withoutSubfolders} to get from a projection to its counterpart, and
+ * {@link #includesSubfolders} to tell whether a projection covers subfolders.
  */
 @SuppressWarnings(
     {"Private method may be used by inheriting classes." })
@@ -25,6 +32,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Pairs each projection with subfolders with the one it extends, in both directions. The maps
+    // have to stand above the projection constants, whose definitions fill them; after that they
+    // are only read.
+    private static final Map<Projection, Projection>  s_withSubfolders
+    = new HashMap<Projection, Projection>();
+
+    private static final Map<Projection, Projection>  s_withoutSubfolders
+    = new HashMap<Projection, Projection>();
+
     // The elements come as TrashItem wrappers, not the deleted artifacts themselves; each
     // wrapper's deleted entity holds the original.
     private ListResult<TrashItem>   m_trashItems;
@@ -47,13 +63,22 @@
     // These projections extend EMPTY, BASIC and META under the Trash type, so they only resolve
     // when requested against a Trash.
     public static final Projection  EMPTY_WITH_SUBFOLDERS
-    = Projection.define(Trash.class, "EMPTY_WITH_SUBFOLDERS", Projection.EMPTY);
+    = defineWithSubfolders("EMPTY_WITH_SUBFOLDERS", Projection.EMPTY);
 
     public static final Projection  BASIC_WITH_SUBFOLDERS
-    = Projection.define(Trash.class, "BASIC_WITH_SUBFOLDERS", Projection.BASIC);
+    = defineWithSubfolders("BASIC_WITH_SUBFOLDERS", Projection.BASIC);
 
     public static final Projection  META_WITH_SUBFOLDERS
-    = Projection.define(Trash.class, "META_WITH_SUBFOLDERS", Projection.META);
+    = defineWithSubfolders("META_WITH_SUBFOLDERS", Projection.META);
+
+    // Defines a projection under the Trash type and records which one it extends.
+    private static Projection defineWithSubfolders(String name, Projection base)
+    {
+        Projection  extended = Projection.define(Trash.class, name, base);
+        s_withSubfolders.put(base, extended);
+        s_withoutSubfolders.put(extended, base);
+        return extended;
+    }
 
     /**
      * Get this trash artifact handle.
@@ -79,7 +104,7 @@
     public ListResult<TrashItem> getElements()
     {
         // List projections return the items whatever else the projection covers; every other
-        // projection needs FULL.
+        // projection needs FULL, the ones with subfolders included.
         if (getProjection() instanceof ArtifactListProjection)
         {
             return m_trashItems;
@@ -120,4 +145,57 @@
     {
         m_lastModifiedBy = name;
     }
+
+    /**
+     * Tell whether a projection covers subfolders: FULL and the ones defined in this class do.
+     *
+     * @param  projection  The projection to look at.
+     * @return  True if the projection covers subfolders.
+     */
+    public static boolean includesSubfolders(Projection projection)
+    {
+        return Projection.FULL.equals(projection) || s_withoutSubfolders.containsKey(projection);
+    }
+
+    /**
+     * Get the counterpart of a projection that covers subfolders as well.
+     *
+     * @param  projection  EMPTY, BASIC, META, or a projection that covers subfolders already.
+     * @return  The counterpart, or the given projection if it covers subfolders already.
+     * @throws  IllegalArgumentException  If the projection has no such counterpart.
+     */
+    public static Projection withSubfolders(Projection projection)
+    {
+        if (includesSubfolders(projection))
+        {
+            return projection;
+        }
+        Projection  extended = s_withSubfolders.get(projection);
+        if (extended == null)
+        {
+            throw new IllegalArgumentException("No projection with subfolders for " + projection);
+        }
+        return extended;
+    }
+
+    /**
+     * Get the counterpart of a projection that leaves subfolders out.
+     *
+     * @param  projection  Any projection but FULL, which has no such counterpart.
+     * @return  The counterpart, or the given projection if it does not cover subfolders.
+     * @throws  IllegalArgumentException  If the projection is FULL.
+     */
+    public static Projection withoutSubfolders(Projection projection)
+    {
+        Projection  base = s_withoutSubfolders.get(projection);
+        if (base != null)
+        {
+            return base;
+        }
+        if (includesSubfolders(projection))
+        {
+            throw new IllegalArgumentException("No projection without subfolders for " + projection);
+        }
+        return projection;
+    }
 }
